A row in the shared-device list shows a device's nickname as its title whenever one is set, so the product name never appears for a renamed device. If that device also has no description, the line for it is simply blank and nothing in the row says in words what the device is.

In that case the description line should show the product name. A description the device does have must still be shown as it is, and a row whose title is already the product name should not repeat it below.

The row has two text views that matter here. The description view gets whatever getDescription returns, with no check at all. The title view gets the nickname when it is non-empty, and the product name otherwise. The two decisions are made independently, so neither takes account of what the other has put on screen.

That independence causes the gap. The product name is only ever used as a stand-in for a missing nickname, so it disappears from the row as soon as somebody renames the device. With a description present that is tolerable, since the row still has a second piece of text. With an empty description, the second line is blank while a useful value sits unused in the same ShareDevice. A nickname often says where a device is or whose it is, not what it is, so this is the row where the product name helps most.

Take a device with nickname "Kitchen", product name "Smart Plug" and description "". Today the title reads "Kitchen" and the description line is empty. With the change the title still reads "Kitchen" and the line below reads "Smart Plug". Now take a device with an empty nickname, the same product name and a null description. Today the title is "Smart Plug" above a blank line, and that is also the result I want afterwards, because printing "Smart Plug" twice tells nobody anything.

The second example shows that the description choice depends on the title that was actually chosen. I could test the nickname again when filling the description, but that would put the title rule in two places and let them drift apart. So I work out the title text once, before the description is set, and hand it to the description choice, which compares the product name with it. This also covers a nickname that happens to be identical to the product name: checking only whether a nickname exists would print the same words twice, while comparing the texts does not. I use TextUtils.equals because either side can be null.

I considered appending the product name to the title, or showing it next to an existing description. Both would alter rows that already read well and would make the text longer, so I leave them alone. Hiding the description view when it has nothing to show is another possibility, but that could move the other views depending on how the row layout is anchored, which would have to be checked first. It is also a separate question from which text to show. A device with neither a description nor a distinct product name therefore keeps its blank line.

The remaining edge cases fall out of the order of the checks. A non-empty description is returned first, so it always wins, and one made only of spaces counts as non-empty and is displayed as it is today. If the nickname is set but the product name is null or empty, the description view receives that empty value and shows nothing, as now. Since holders are reused, it matters that both text views are set on every call to update, whichever choice is made; otherwise a product name from an earlier row could linger on a device that should have a blank line.

The signature of update stays as it is, so the adapter's call with the list item and position == 0 needs no change. The adapter builds this holder around two different item views, one for shared devices and one for managed devices, and both go through update, so both kinds of row gain the fallback. That seems right to me, as the reasoning about renamed devices holds equally for each. The comments should state the new rule, because a reader would otherwise expect the description view to mirror the description field exactly.

A test should bind devices and read back both text views. The cases worth pinning are a nickname with an empty and with a null description, a nickname with a real description, no nickname and no description, and a nickname equal to the product name. One more should bind a renamed device without a description and then, on the same holder, a device with no nickname and no description, to prove the line goes blank again.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared-device row with a divider, an icon, a description and a title. The constructor
  * looks up the four views once, and update rebinds them for each ShareDevice the adapter passes
- * in, using fallbacks when fields are empty.
+ * in, using fallbacks when fields are empty. A renamed device without a description shows its
+ * product name on the description line.
  */
 package com.aliyun.iot.ilop.page.share;
 
@@ -35,6 +36,13 @@
         title = (TextView) itemView.findViewById(R.id.share_shared_device_list_recycle_item_title);
     }
 
+    /**
+     * Binds one device to this row. Both text views are set on every call, because a reused
+     * holder may still carry the texts of another device.
+     *
+     * @param shareDevice the device to show
+     * @param isFirst     true for the first row, which has no divider
+     */
     public void update(ShareDevice shareDevice, boolean isFirst) {
 
         // Visibility is set in both branches, because a reused holder may come from a row where
@@ -45,7 +53,9 @@
             cutline.setVisibility(View.VISIBLE);
         }
 
-        desc.setText(shareDevice.getDescription());
+        // The description line depends on the title, so the title text is chosen first.
+        String titleText = chooseTitle(shareDevice);
+        desc.setText(chooseDescription(shareDevice, titleText));
 
         jv options = new jv()
                 .c(R.drawable.component_device_icon_default)
@@ -64,11 +74,30 @@
         request.a(options);
         request.a(ivIcon);
 
-        // Falls back to the product name when the nickname is null or empty.
-        if (!TextUtils.isEmpty(shareDevice.getNickName())) {
-            title.setText(shareDevice.getNickName());
-        } else {
-            title.setText(shareDevice.getProductName());
+        title.setText(titleText);
+    }
+
+    // Falls back to the product name when the nickname is null or empty.
+    private static String chooseTitle(ShareDevice shareDevice) {
+        String nickName = shareDevice.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
         }
+        return shareDevice.getProductName();
+    }
+
+    // Falls back to the product name when the description is null or empty, unless the title
+    // already shows that name; the line then stays blank.
+    private static String chooseDescription(ShareDevice shareDevice, String titleText) {
+        String description = shareDevice.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        String productName = shareDevice.getProductName();
+        if (TextUtils.equals(productName, titleText)) {
+            return description;
+        }
+        return productName;
     }
 }
